A route can only be cut at one of its waypoints today. A driver is usually somewhere between two stops, so there is no way to get the part already driven up to the current position, only up to a stop before or after it.

Let callers of the route split cut at any point of the polyline by giving that point's index, with waypoints, traffic and points trimmed by the same rules as now. An index that does not lie on the route should give null. Cutting at a waypoint must behave exactly as it does today.

The present split takes a route and a waypoint, and the only thing it ever uses from that waypoint is its point index. The waypoint filter, the traffic clipping and the polyline loop all compare against wayPoint.getPointIndex(). The cut is therefore already a cut at a number, but the only way to supply that number is to hold a waypoint object that carries it.

That is awkward for the most natural question about a route in progress: what has been driven so far. A position between two stops has an index on the polyline but no waypoint of its own. A caller would have to build a fake TLSBWayPoint just to carry an integer, or settle for the nearest stop and show too much or too little of the route.

Take a polyline of 21 points, indexes 0 to 20, with waypoints at 8 and 20 and traffic items [0..4], [4..15] and [15..20]. With the car at index 12, the present code can cut at 8, giving items [0..4] and [4..8] and nine points, or at 20, giving everything. Neither is the driven part. Cutting at 12 should keep the waypoint at 8, give [0..4] and [4..12], and keep points 0 through 12, thirteen in all.

I add a second splitRoute that takes an int, and move the shared work into a private cutRoute that only knows the index. The waypoint form keeps its null check and then hands over wayPoint.getPointIndex(). The comparisons keep their operators and order; only the source of the number changes. Writing a second copy of the three trimming steps would be the other option, but then the clipping rule would live in two places and could drift apart.

Keeping the name splitRoute for the new form seems right, because it is the same operation with a different way to say where to cut. Existing calls that pass a waypoint still resolve to the waypoint form, and a literal null as second argument cannot match an int, so no call becomes ambiguous.

An index given directly needs a range check that a waypoint has never had. An index at or past the number of points most likely belongs to another route, for example one replaced after a reroute, and quietly returning the whole route would hide that. So the int form returns null for a negative index, for one not below the point count, and for a route without points. In the example, 20 is the last accepted index, while 21 and -1 both give null. Null also fits the existing convention, where a missing or empty list makes the whole split return null.

I deliberately do not put that check inside cutRoute. Today a waypoint whose index lies past the last point still yields all the points, and one with a negative index passes no point through the j comparison but does not return null for that reason. Those may be odd inputs, but cutting at a waypoint has to keep its results, so the stricter rule belongs only to the new entry.

One new situation does arise in the waypoint filter. With the cut at a waypoint taken from the route, at least that waypoint is kept. With a free index before the first stop, say 5 in the example, nothing passes the filter and the result carries an empty waypoint list. That is the honest answer, since no stop has been reached, and I do not want to turn it into null, because the points and traffic up to 5 are still useful. The consequence is that such a result cannot be split again, since an empty waypoint list ends a split with null. I note the empty list in a comment at the filter.

The traffic step has a boundary worth knowing about. If the cut falls exactly where one item ends and the next begins, such as 4 in the example, the first item is kept whole and the second satisfies both halves of the straddling condition, so it is clipped to [4..4]. That already happens for a waypoint at 4. I leave it alone so that both forms agree at the same index; changing it would alter results for waypoint callers.

Tests should pin the cut at 12 with the lists above, and the agreement of the two forms when the index equals a waypoint's index. They should also cover 0, 20, 21 and -1 through the int form, a cut before the first waypoint giving an empty waypoint list, and a null route. One more case should hold the waypoint form to its present result for an index past the last point, so that nobody later moves the range check into the shared method. The opening comment of the class describes the cut purely as a waypoint's index, so it needs to name both ways of choosing it.

@@ -1,8 +1,10 @@
 /*
  * Holds a string comparison that treats null or empty values as never equal, thin wrappers that
  * pass JSON parsing to JsonHelper, and splitRoute. splitRoute builds a new RouteManager holding
- * only the part of a route up to a waypoint's point index. It filters the waypoints, clips the
- * traffic items at that index, and keeps the polyline points up to it.
+ * only the part of a route up to a cut index. The cut is either a waypoint's point index or the
+ * index of any point of the polyline, such as the one the driver has reached between two stops.
+ * It filters the waypoints, clips the traffic items at that index, and keeps the polyline points
+ * up to it.
  */
 package com.tencent.map.lssupport.utils;
 
@@ -38,6 +40,32 @@
         if (routeManager == null || wayPoint == null) {
             return null;
         }
+        // The waypoint's index is used as it is, without checking it against the polyline.
+        return cutRoute(routeManager, wayPoint.getPointIndex());
+    }
+
+    /**
+     * Splits the route at any point of its polyline, not only at a waypoint.
+     *
+     * @param routeManager the route to split, left unchanged
+     * @param pointIndex   index of the last polyline point to keep, starting at 0
+     * @return the part of the route up to that point, or null if the index is not on the
+     *         polyline or the route lacks waypoints, traffic items or points
+     */
+    public static RouteManager splitRoute(RouteManager routeManager, int pointIndex) {
+        if (routeManager == null) {
+            return null;
+        }
+        // An index off the polyline most likely belongs to another route, so it gives null
+        // rather than the whole route. With 21 points, 0 to 20 are accepted.
+        List points = routeManager.getPoints();
+        if (points == null || pointIndex < 0 || pointIndex >= points.size()) {
+            return null;
+        }
+        return cutRoute(routeManager, pointIndex);
+    }
+
+    private static RouteManager cutRoute(RouteManager routeManager, int pointIndex) {
         List tempHistoryPolyLine = new CopyOnWriteArrayList<>();
         List<TLSBRouteTrafficItem> tempTrafficItems = new CopyOnWriteArrayList<>();
         List<TLSBWayPoint> tempWayPoints = new CopyOnWriteArrayList<>();
@@ -54,7 +82,8 @@
         // 填充制定数据到新的列表
         for (int i = 0; i < wayPointSize; i++) {
             // Every waypoint is scanned in order, and those at or before the cut index are kept.
-            if (wayPoints.get(i).getPointIndex() <= wayPoint.getPointIndex()) {
+            // A cut before the first waypoint keeps none, and the new route's list is then empty.
+            if (wayPoints.get(i).getPointIndex() <= pointIndex) {
                 tempWayPoints.add(wayPoints.get(i));
             }
         }
@@ -68,14 +97,14 @@
         // [0..4] and [4..10].
         for (int j = 0; j < trafficItems.size(); j++) {
             TLSBRouteTrafficItem baseTrafficItem = trafficItems.get(j);
-            if (baseTrafficItem.getTo() <= wayPoint.getPointIndex()) {
+            if (baseTrafficItem.getTo() <= pointIndex) {
                 tempTrafficItems.add(baseTrafficItem);
-            } else if (baseTrafficItem.getFrom() <= wayPoint.getPointIndex() && baseTrafficItem.getTo() > wayPoint.getPointIndex()) {
+            } else if (baseTrafficItem.getFrom() <= pointIndex && baseTrafficItem.getTo() > pointIndex) {
                 // The straddling item is replaced by a new item rather than edited, so the source
                 // route's item is left unchanged.
                 TLSBRouteTrafficItem tlsbRoutePlanTrafficItem = new TLSBRouteTrafficItem();
                 tlsbRoutePlanTrafficItem.setFrom(baseTrafficItem.getFrom());
-                tlsbRoutePlanTrafficItem.setTo(wayPoint.getPointIndex());
+                tlsbRoutePlanTrafficItem.setTo(pointIndex);
                 tlsbRoutePlanTrafficItem.setColor(baseTrafficItem.getColor());
                 tempTrafficItems.add(tlsbRoutePlanTrafficItem);
             } else {
@@ -89,7 +118,7 @@
         for (int j = 0; j < historyPolyPoints.size(); j++) {
             // Points 0 through the cut index are kept inclusive, so a cut of 10 keeps 11 points,
             // or fewer if the list is shorter.
-            if (j <= wayPoint.getPointIndex()) {
+            if (j <= pointIndex) {
                 tempHistoryPolyLine.add(historyPolyPoints.get(j));
             }
         }
